When a snapshot request in RankingModel fails, or the reply carries a sub-code other than success, nothing is told about it. The ranking screen keeps old prices and has no chance to retry or mark them as stale. Let whoever creates the model opt in to hearing about such failures: which ids were requested, what kind of failure it was, and the codes and message that came with it. A success reply whose body parses to null should count as a failure too, instead of throwing, and a missing error message must not cause a crash. Existing construction and successful snapshots must keep working as they do now.

The snapshot path of RankingModel has one outcome that anybody hears about. When returnModel.subCode equals "1000000", the handler parses bodyMessage, calls presenter.getSnapshotDataSuccess and then updates MarketHelper if the list is not empty. There is no else branch for any other sub-code, and the body of onError is empty. The header comment says so openly: another sub-code, or any snapshot failure, produces no presenter callback.

The consequence is that a refresh that never arrived looks the same as one that is still running. The model is the only place that knows the difference, because it owns the SimpleCallBack, and it drops that knowledge. A screen that wants to ask again for the same ids, or to show that its prices are old, has nothing to react to.

The obvious route would be a new method on the presenter contract, something like an error twin of getSnapshotDataSuccess. That would force every implementer of RankingContract.IPresenter to change, and it would turn a silent outcome into a mandatory one. I prefer an optional constructor argument on the model, onSnapshotFailed, with null as its default. RankingPresenter builds the model as RankingModel(this@RankingPresenter), and that call still compiles and leaves other failures silent, as they are today. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it.

I make the callback a plain function type that takes one SnapshotFailure object. The details differ by kind of failure: a failed request has an errCode, an isServerError flag and perhaps a message, while a rejected reply has a subCode. A long parameter list with several nullable values would be easy to misread at the call site. With one object, each value has a name, and the ones that do not apply stay at their defaults.

The reason deserves its own enum, because the sensible reaction depends on it. REQUEST_FAILED is probably worth another attempt, whereas REJECTED means that the server answered and declined, so repeating the same ids at once is unlikely to help. UNREADABLE_BODY covers a reply with the success sub-code whose body parses to null. Without the enum, a receiver would have to guess the kind from which fields happen to be null.

That third kind exists because of the !! after BLJsonUtils.fromJsonToList. If the parser returns null, the present line throws a NullPointerException inside the success handler. I replace the assertion with a null check that reports the failure and returns, so neither getSnapshotDataSuccess nor the MarketHelper update runs. This is the one difference that a model without the callback can also notice on the success path: it gets silence where it got an exception. I do not catch exceptions that the parser itself may throw, since that would widen the change beyond the null result.

An empty list is not a failure. It is a valid answer that says there are no rows, and today it reaches the presenter while the MarketHelper update is skipped. I keep that exactly, including the order in which the presenter hears about the rows before MarketHelper does.

The error handler has a quieter trap. Its strErrMsg parameter is declared as String, so Kotlin checks it on entry and throws if a null arrives, even though the body is empty today. Once this handler has something to report, a failure without a message must get through, so the parameter becomes String? and is passed on as the nullable message of the SnapshotFailure.

The ids need some care as well. The caller passes a List<String>, which may be a mutable list underneath, and the reply arrives later. If the caller changes that list in the meantime, a failure that handed back the same reference would name ids that were never requested. I therefore take a copy with toList() before the request, build MarketSnapshotRequestBean from the copy, and report the same copy. The JSON body holds the same ids in the same order as before.

Take ids "a" and "b" with a reply whose subCode is "1000001". Under the present lines the comparison is false and the handler ends without any call. Under the new lines, onSnapshotFailed receives a failure with ids "a" and "b", reason REJECTED and subCode "1000001", with errCode and message null and isServerError false. Now take the same ids and an onError call with isServerError true, errCode 500 and a null message. Today the parameter check throws. Afterwards the callback receives REQUEST_FAILED with isServerError true, errCode 500 and a null message.

Tests should pin down one case for each reason, including which fields are set and which keep their defaults. They should also check that a non-empty list and an empty list both reach getSnapshotDataSuccess without touching onSnapshotFailed, and that a null message gets through. One further case should change the caller's list after the call and confirm that the failure still names the original ids. Finally, a model built with only a presenter should go through all three failures without throwing.

The header comment also needs an update. It remains true that the presenter hears nothing about a failed snapshot, but a reader would now wrongly conclude that nobody does, so I add where those outcomes go. The callback runs on whichever thread delivers the SimpleCallBack, just as the presenter call does, and I add no thread switching of my own. A retry policy also stays out of the model: the receiver has the ids and the reason, and only the screen knows whether the rows still matter.

@@ -3,8 +3,9 @@
  * given at construction. Each success handler compares returnModel.subCode with the string literal
  * before parsing bodyMessage. Bourse and ranking responses with another sub-code still produce a
  * presenter callback, while snapshot responses with another sub-code, or any snapshot failure,
- * produce none. Non-empty ranking and snapshot rows are also passed to MarketHelper's
- * updateValueByApiNoEvent.
+ * produce none. Those snapshot outcomes go to the optional onSnapshotFailed callback instead,
+ * which is also given at construction. Non-empty ranking and snapshot rows are also passed to
+ * MarketHelper's updateValueByApiNoEvent.
  */
 package com.evretra.bls.market.cryptocurrency.rankings
 
@@ -26,7 +27,36 @@
 
 import com.google.gson.reflect.TypeToken
 
-class RankingModel(val presenter: RankingContract.IPresenter): RankingContract.IModel {
+class RankingModel @JvmOverloads constructor(
+    val presenter: RankingContract.IPresenter,
+    // Called once for each snapshot request that yields no list for the presenter. When it is
+    // null, such requests end silently.
+    private val onSnapshotFailed: ((SnapshotFailure) -> Unit)? = null
+): RankingContract.IModel {
+
+    enum class SnapshotFailureReason {
+        // The request itself failed, so there is no reply to read.
+        REQUEST_FAILED,
+        // The reply arrived with a sub-code other than the success one.
+        REJECTED,
+        // The reply has the success sub-code, but its body parses to null.
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Describes a snapshot request that gave the presenter nothing. The ids are the ones that were
+     * sent, so they can be requested again as they are.
+     */
+    class SnapshotFailure(
+        val ids: List<String>,
+        val reason: SnapshotFailureReason,
+        // Set for REJECTED and UNREADABLE_BODY, where a reply exists.
+        val subCode: String? = null,
+        // The remaining values are set for REQUEST_FAILED only. The message may be null even then.
+        val isServerError: Boolean = false,
+        val errCode: Int? = null,
+        val message: String? = null
+    )
 
     override fun getBourseByMarketId(marketId: String) {
         val requestBean = HttpRequestParam(CurLocales.instance().API.Market.getBourseByMarketId, 2)
@@ -94,22 +124,48 @@
     }
 
     override fun postSnapshotByIds(ids: List<String>) {
+        // Copied so that a failure names the ids that were sent, even if the caller changes its
+        // list before the reply arrives.
+        val requestedIds = ids.toList()
         // The ids are sent as a JSON body built from MarketSnapshotRequestBean rather than as
         // query parameters.
-        MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(ids)),object : SimpleCallBack(){
+        MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(requestedIds)),object : SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel) {
                 if(TextUtils.equals("1000000",returnModel.subCode)){
-                    val dataList: List<MarketStockValueBean> = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)!!
+                    val dataList: List<MarketStockValueBean>? = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
+                    // Only a null parse is a failure. An empty list is a valid answer and still
+                    // goes to the presenter.
+                    if (dataList==null){
+                        onSnapshotFailed?.invoke(SnapshotFailure(
+                            ids = requestedIds,
+                            reason = SnapshotFailureReason.UNREADABLE_BODY,
+                            subCode = returnModel.subCode
+                        ))
+                        return
+                    }
                     // The presenter receives the snapshot before the MarketHelper update, the
                     // reverse of the order in the ranking path.
                     presenter.getSnapshotDataSuccess(dataList)
                     if (dataList.isNotEmpty()){
                         MarketHelper.getInstance().updateValueByApiNoEvent(dataList)
                     }
+                }else{
+                    onSnapshotFailed?.invoke(SnapshotFailure(
+                        ids = requestedIds,
+                        reason = SnapshotFailureReason.REJECTED,
+                        subCode = returnModel.subCode
+                    ))
                 }
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onSnapshotFailed?.invoke(SnapshotFailure(
+                    ids = requestedIds,
+                    reason = SnapshotFailureReason.REQUEST_FAILED,
+                    isServerError = isServerError,
+                    errCode = errCode,
+                    message = strErrMsg
+                ))
             }
 
         })
